On the special offers screen, every answer to a deposit URL lookup closes the screen and starts a deposit, even if a newer request has replaced it or the user has already left. Only the latest request should count, at most once, and answers arriving after the screen stops should be ignored, so nobody lands in an unwanted or duplicate deposit.

Each DepositUrlRequestEvent builds and executes a fresh CosmosDepositUrlAction, and process reports the event handled before any response arrives. Nothing links a response to the state of the screen at the time it comes in: dataChanged goes straight to reading the response and raising the close and the deposit event. The lookup is asynchronous, so the user can ask again or leave while it is pending. onStop clears the trading account id but does nothing about a lookup still under way, so unless the base class or the performer cancels it, which still has to be checked, a late answer probably acts on a screen that is already gone.

Take a request for 100 followed by one for 250 before either is answered. Today both answers raise a close and a deposit event, one for 100 and one for 250. With a running number, the first request holds 1 and the second 2; the answer for 1 no longer matches and is dropped, while the answer for 2 is used and moves the number to 3. If that listener is called again, 2 no longer matches 3 and nothing happens. With a single request and a stop before the answer, the number goes from 1 to 2 and the late answer is ignored.

A simple busy flag that refuses new requests while one is pending is the obvious alternative. It needs a dependable reset when a lookup fails, and this listener only handles dataChanged, so a failure could leave the screen refusing deposits. Letting the newest request win avoids that: a failed lookup never blocks the next attempt, and the amount used is the one asked for last.

The number has to move on before the close is raised, because closing may stop the controller or lead back into it. The check happens only once, at the top of dataChanged, so a stop caused by our own close does not suppress the deposit event that follows. One consequence is that any stop, probably including sending the app to the background, drops a pending lookup and the user has to ask again; I prefer that to a deposit opening unprompted. Tests should pin down two overlapping requests answered in either order, a repeated callback, an answer after a stop, and a new request after a stop still working.

@@ -2,7 +2,8 @@
  * Shows a special-offers screen inside a details view controller and turns deposit requests raised
  * from it into a deposit URL lookup. The fragment supplies the title and builds the inner
  * controller, which inflates the layout, attaches one view holder and routes UI events first to
- * its own processor, then to the base handling. When the URL arrives the fragment is closed and a
+ * its own processor, then to the base handling. When the URL for the latest request arrives, and
+ * the controller has not been stopped since that request, the fragment is closed and a
  * deposit event carrying that URL and the requested amount is raised. Leaving via the home button
  * or hardware back sends the same analytics event, and stopping the controller clears the trading
  * account id in the deposit amounts data holder.
@@ -106,14 +107,21 @@
         @Override
         protected void onStop() {
             super.onStop();
+            // An answer that arrives after the screen was left must not start a deposit.
+            currentDepositRequest++;
             // Runs on every stop, after the base stop, so the shared holder no longer keeps the
             // trading account id.
             DataHolders.Companion.getDepositAmountsDataHolder(getApp()).clearTradingAccountId();
         }
 
+        // Number of the deposit URL request whose answer is still wanted. It moves on with each new
+        // request, when that answer is used and on every stop, so older answers no longer match.
+        private int currentDepositRequest;
+
         private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
             @Override
             public boolean process(DepositUrlRequestEvent event) {
+                final int requestNumber = ++currentDepositRequest;
                 // Builds the deposit URL action from the requested open amount and bonus-approval
                 // flag and executes it; the request is reported handled right away, before any
                 // response arrives.
@@ -121,6 +129,11 @@
                     new IndicationViewController.SimpleIndicationActionListener() {
                         @Override
                         public void dataChanged(final LiveObject origin) {
+                            if (requestNumber != currentDepositRequest) {
+                                return;
+                            }
+                            // Moved on before the events below, so this answer is used only once.
+                            currentDepositRequest++;
                             final DepositUrlResponseTO response = (DepositUrlResponseTO) origin.getCurrent();
                             // The fragment close is raised before the deposit event, and both pass
                             // through this controller's onEvent, so the processor sees them first.
